The splash pager can only ever show one fixed image, even though it handles swiping, an indicator and per-page animation. A host screen should be able to supply its own ordered set of splash images. Only the selected page should animate, and pages that are replaced should not keep animating. A screen that supplies nothing must keep today's single image.

Today initView builds exactly one SplashAnimationView, gives it image 2131236153 with an empty title and description, and passes that one-item list to the pager. Nothing there takes an image from outside, so a screen that wants several pages has no way to ask for them. The login screen already keeps this view in a field of its own type, so a public method taking image resources is enough for a host to use.

Adding pages alone would expose a second problem. getSplashView takes viewPos but ignores it and always asks the pager for getCurrentItem(). With one page that makes no difference, because index 0 is also the current item. With three pages and page 1 selected, and assuming the pager already reports 1 as current, the selection loop fetches page 1 three times: it stops it for index 0, starts it for index 1, then stops it again for index 2. The selected page ends up still, and pages 0 and 2 are never touched. Passing viewPos through gives stop on page 0, start on page 1 and stop on page 2.

I prefer a varargs setSplashImages over another XML attribute. A list of drawables in XML needs an array resource and a new styleable entry, while the host can simply pass ids in code. Page creation moves into createSplashViews, which both initView and the setter use, so default and supplied pages are built alike, with empty title and description. initView still registers the listener, sets the list and applies mLocked in that order, so a screen that never calls the setter keeps its one image.

When images are replaced, the outgoing views may still be animating, so the setter stops each of them before handing over the new list. That loop also depends on getSplashView honouring its index. An empty call returns early and keeps the current pages, since a splash with no page is useless. The setter leaves the lock alone: reapplying mLocked there could override a later setScrollLocked call. The comment in onPageSelected about the single page stops being true once a host supplies more, so it has to describe the general rule.

Two things about the pager still have to be checked: that a second setViewList resets the current item and reports the first selection the way the initial one does, and that it leaves the indicator's visibility as it was. A test should pin down that setSplashImages with three ids yields a view count of three in the given order, that selecting position 1 starts only that page and stops the other two, that a second call stops the earlier pages, and that an untouched view still has one page.

@@ -29,11 +29,11 @@
 	}
 
 	/**
-	 * Returns the view at the pager's current item. Every page added in initView is a
-	 * SplashAnimationView, so the cast holds for them.
+	 * Returns the page at viewPos. Every page comes from createSplashViews and is a
+	 * SplashAnimationView, so the cast holds for all of them.
 	 */
 	private SplashAnimationView getSplashView(int viewPos) {
-		return (SplashAnimationView) mPager.getView(mPager.getCurrentItem());
+		return (SplashAnimationView) mPager.getView(viewPos);
 	}
 
 	@Override
@@ -68,18 +68,37 @@
 	public void initView() {
 		super.initView();
 
-		List<View> views = new ArrayList<>();
-		SplashAnimationView animationView = null;
-
-		// A single page, so the pager's view count is one.
-		animationView = new SplashAnimationView(getContext());
-		animationView.setContent(2131236153, "", "");
-		views.add(animationView);
+		// A single page until the host calls setSplashImages.
+		List<View> views = createSplashViews(2131236153);
 		mPager.setOnPageChangeListener(this);
 		mPager.setViewList(views);
 
 		// Applies the lock using mLocked as read in initData.
 		setScrollLocked(mLocked);
+	}
+
+	/**
+	 * Replaces the pages with one page per image resource, in the given order. The outgoing pages
+	 * are stopped first. A call without images keeps the current pages.
+	 */
+	public void setSplashImages(int... imageResIds) {
+		if (imageResIds.length == 0) {
+			return;
+		}
+		for (int i = 0, count = mPager.getViewCount(); i < count; i++) {
+			getSplashView(i).stop();
+		}
+		mPager.setViewList(createSplashViews(imageResIds));
+	}
+
+	private List<View> createSplashViews(int... imageResIds) {
+		List<View> views = new ArrayList<>();
+		for (int imageResId : imageResIds) {
+			SplashAnimationView animationView = new SplashAnimationView(getContext());
+			animationView.setContent(imageResId, "", "");
+			views.add(animationView);
+		}
+		return views;
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With the one page, the loop runs once, and position 0 gets start.
+		// Only the selected page gets start; every other page gets stop.
 		for (int i = 0, count = mPager.getViewCount(); i < count; i++) {
 			SplashAnimationView view = getSplashView(i);
 			if (i == position) {
